On the return/refund request page, tapping the reason field does nothing until the list of reasons has come back from the server. Right after the page opens, on a slow connection, or when the last fetch failed, the tap is silently ignored. The user gets no feedback and has to guess when to try again. A tap made before the list is ready should show that the reasons are loading and open the picker by itself once they arrive. If they cannot be loaded, the user should be told so. The picker should never pop up after the user has left the page.

Today `showTypePopupWindow` begins by returning when `reasonList` is null, and the field comment says so outright: the picker refuses to open while the list is null. The list is filled only from `getReasonList`, which `onResume` starts through `initData`. It is an asynchronous call on the io scheduler, observed on the main thread, and it assigns `reasonList` only when the response reports success. So there is a window after each page opening where a `ShowReasonEvent` posted by the holder leads straight to that early return. That window is the whole time the request is in flight. If the request fails, the window lasts until the next resume, and a failed response keeps whatever list there was, null included.

For the user this is a dead control. The reason is mandatory, since `confirmOrder` refuses to submit without `selectedReason`. Yet the one way to choose it can be unresponsive, with no toast, no retry and no hint. A simple example shows it. The page opens, the reason request takes two seconds, and the user taps the reason row after one. Nothing happens. The user then taps again after three seconds and gets the picker. If the request fails with an error, `BaseObserver`'s default handling runs and `reasonList` stays null. Every later tap does nothing until the page is paused and resumed.

What I want is for a tap during that window to be remembered rather than dropped. I will add a boolean field that records "the user asked for the picker before the list was ready". When `showTypePopupWindow` finds the list null, it sets that flag, asks `getReasonList` for the list and returns. When the list arrives, the flag is checked, cleared, and the picker opens. When the list cannot be obtained, the flag is cleared and a toast tells the user that loading the reasons failed and they should try again. With the new lines the first example becomes: the tap at one second shows a loading toast, and at two seconds the picker opens by itself. With a failing request, the tap shows the loading toast and then the failure toast, and the next tap starts a fresh request.

I considered simply showing a toast in the null case and leaving it at that. That would tell the user something is wrong, but it still forces a second tap at an unknown time, and it does nothing about a failed fetch that would otherwise never be retried before the next resume. Starting a request from the tap gives the retry for free. I also considered fetching the list once in `onCreate` and keeping it. That would not cover the slow or failed first request, which is exactly the case that hurts.

Because a tap can now start a request, and `onResume` starts one as well, I want a second flag that marks a request as in flight. `getReasonList` will return early while it is set. Otherwise a user tapping three times during a slow load would fire three identical requests. The flag is set right before subscribing and cleared in both `onNext` and a new `onError` override. The retrofit call emits one value and completes, so clearing it in those two places is enough. The in-flight check comes after the retrofit and user checks, so those guards keep their order.

The early returns for a missing `retrofit` or `user` need attention too. If a tap sets the waiting flag and `getReasonList` returns at once because `user` is null, the flag would stay set forever. The next successful resume fetch would then pop the picker open unprompted. So those returns will call the same "unavailable" helper that the failure paths use, which clears the flag and shows the failure toast only when someone was waiting. A resume-triggered fetch that fails while nobody is waiting stays silent, as it is today. In `showTypePopupWindow` I show the loading toast only if the flag is still set after calling `getReasonList`. That way a synchronous bail-out does not produce "loading" immediately followed by "failed".

The success path needs one more care point. `value.getResult()` could in principle be null on a successful response. If I just called `showTypePopupWindow` after success, it would see a null list, set the flag again and start another request, which is a loop. So after the response I check `reasonList` itself. If it is non-null, the ready helper opens the picker for a waiting user. If it is still null, either because the response was unsuccessful or because it carried no list, the unavailable helper runs. This also means an unsuccessful response still keeps the previous list, and if an earlier list exists a waiting request can be served from it.

The picker must not appear after the user has left. I will override `onPause` to drop the waiting flag. This covers going to the image picker, which already pauses this page, and pressing home. The list itself still arrives and is stored, and the user can tap again on return. The ready helper also checks `isFinishing()` before showing the popup. A response landing just after submit success has called `finish()` then cannot try to attach a window to a closing activity. `showTypePopupWindow` keeps its guard against a second popup while one is showing, so a ready callback racing with a manual tap cannot stack two pickers.

Several comments become false and need mending. The field comment on `reasonList` no longer holds. The `onResume` comment must say the fetch is skipped while one is already running. The `getReasonList` comment must mention the in-flight check and that a waiting request is answered when the request ends. The `showTypePopupWindow` comment must explain that a request made before the list is loaded waits for it. The new flags get their own short comments in the file's javadoc style.

Nothing else changes. The reason chosen from the picker still goes through the same item listener and `generateList`. `confirmOrder`, its toasts and the type swap are untouched, and the two endpoints and the posted model stay exactly as they are. The loading and failure toasts use generic wording rather than branching on `tg`. This way they also appear for page types other than "1" and "2", where the existing wording toasts stay silent.

A test should pin down the waiting behaviour. Using a page built the way the existing test helper builds a paid-order refund page, posting a `ShowReasonEvent` while `reasonList` is null should leave the waiting flag set and no popup showing. Delivering a successful response with a non-empty list should then open the popup and clear the flag. A second test should deliver an error instead and check that the flag is cleared, no popup is shown and a later event starts a new request. A third should pause the page between the tap and the response and check that no popup appears afterwards.

@@ -78,10 +78,20 @@
     NormalColoredTitleBarManager titleBarManager;
 
     /**
-     * Stays null until a reason list request succeeds; the picker refuses to open while it is
-     * null.
+     * Stays null until a reason list request succeeds. A picker request made while it is null
+     * starts a fetch and opens the picker once the list arrives.
      */
     List<RefundReason> reasonList;
+    /**
+     * Set when the user asked for the picker before the reason list was loaded; cleared when the
+     * list arrives, when the fetch fails and when the page is paused.
+     */
+    boolean showReasonsWhenLoaded;
+    /**
+     * True while a reason list request is in flight, so repeated taps and resumes do not start
+     * another one.
+     */
+    boolean reasonListLoading;
     SelectorPopupWindow popupWindow;
     RefundReason selectedReason;
 
@@ -108,12 +118,22 @@
 
     /**
      * The reason list is fetched again on every resume, including the return from the image
-     * picker.
+     * picker, unless a request for it is still in flight.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * A waiting picker request is dropped when the page leaves the foreground, so the picker
+     * never pops up on a page the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showReasonsWhenLoaded = false;
     }
 
     /**
@@ -202,16 +222,23 @@
     }
 
     /**
-     * Does nothing when the inherited retrofit or user is missing; an unsuccessful response keeps
-     * the previous reason list.
+     * Does nothing when the inherited retrofit or user is missing, and starts no second request
+     * while one is in flight; an unsuccessful response keeps the previous reason list. A waiting
+     * picker request is answered as soon as the request ends.
      */
     private void getReasonList() {
         if (retrofit == null) {
+            onReasonListUnavailable();
             return;
         }
         if (user == null) {
-            return;
-        }
+            onReasonListUnavailable();
+            return;
+        }
+        if (reasonListLoading) {
+            return;
+        }
+        reasonListLoading = true;
         Service service = retrofit.create(Service.class);
         service.getReasonsList()
                 .subscribeOn(Schedulers.io())
@@ -220,20 +247,64 @@
                     @Override
                     public void onNext(GetRefundReasonListResponse value) {
                         super.onNext(value);
+                        reasonListLoading = false;
                         if (value.isSuccess()) {
                             reasonList = value.getResult();
                         }
+                        if (reasonList != null) {
+                            onReasonListReady();
+                        } else {
+                            onReasonListUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reasonListLoading = false;
+                        onReasonListUnavailable();
                     }
                 });
     }
 
+    /**
+     * Opens the picker the user asked for while the reason list was still loading.
+     */
+    private void onReasonListReady() {
+        if (!showReasonsWhenLoaded) {
+            return;
+        }
+        showReasonsWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        showTypePopupWindow();
+    }
+
+    /**
+     * Tells a waiting user that the picker cannot open; stays silent when nobody is waiting.
+     */
+    private void onReasonListUnavailable() {
+        if (!showReasonsWhenLoaded) {
+            return;
+        }
+        showReasonsWhenLoaded = false;
+        ToastUtils.showToast("获取原因列表失败，请重试");
+    }
+
 
     /**
      * A fresh popup is built on each opening, and a second open request while one is showing is
-     * ignored.
+     * ignored. A request made before the reason list is loaded waits for it instead.
      */
     private void showTypePopupWindow() {
         if (reasonList == null) {
+            // The picker opens by itself once the list arrives, unless the fetch fails first.
+            showReasonsWhenLoaded = true;
+            getReasonList();
+            if (showReasonsWhenLoaded) {
+                ToastUtils.showToast("正在加载原因列表，请稍候");
+            }
             return;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
